The tests of the own-ads manager only look at what ends up in the intent. They never check which files the manager actually fetches from the local server. A manager that downloads every app's image, or the image of an installed app it then skips, passes today. Nothing covers the case where every listed app is already installed either. The tests should show which paths were requested: the config and the chosen app's image, but never an installed app's image. They should also show that no interstitial becomes ready when there is nothing left to advertise.

The fixture starts an HttpServer on loopback with a single context for "/". It answers "/conf" with the config text and every other path with the same PNG bytes. The handler looks at the request path only to pick the body and keeps no record of it. The tests therefore learn about downloads only indirectly: `waitReady` polls `CPManager.interstIsReady()`, and the intent extras then show which app was picked. What travelled over the wire is invisible to them.

That is a real gap for a manager whose job is to download ads. In `nextLoadSkipsInstalledAppsAndKeepsTheReferrer`, "com.example.a" is installed and the test checks that the gpurl extra is "com.example.b&referrer=x". A manager that fetched "/a.png" first and only then noticed the package was installed would give the same extra. So would one that fetched both images up front. In `interstitialDownloadsAndOpensFullScreenLeadingToTheStore` the method name promises a download, yet nothing ties the shown ad to the image of the first app.

I want the fixture to keep a log of requested paths. The handler runs on the server's threads while the test thread reads the log, so I use a `Collections.synchronizedList` over an `ArrayList`. A small helper `requests(path)` counts entries with `Collections.frequency` inside a block synchronized on the list. The handler adds `ex.getRequestURI().getPath()` before it picks the body. That means every path is logged before its response is written, and so before the manager can report itself ready. JUnit builds a fresh test instance per method, so the log starts empty in each test without any reset in `serve`.

I could instead give each image its own context and count there. But the single "/" context is what makes the PNG serving so compact, and the path is already read inside it. Logging there keeps the fixture shape. I also avoid asserting exact counts, such as "/conf" being fetched exactly once. Whether `init` and `interstLoad` each fetch the config is the manager's business, and the tests should not pin it. Likewise I leave "/m.png" unchecked, since the mini ad may fetch it.

The first test gains three checks after the intent extras: "/conf" was requested at least once, "/a.png" at least once, and "/b.png" never. Today a manager that downloads "/a.png" and "/b.png" and shows a passes. With the new lines, `requests("/b.png")` is 1 and the assertEquals against 0 fails. The second test checks, after each of its two shows, that `requests("/a.png")` is 0. After the first show it also checks that "/b.png" was fetched. A manager that downloads "/a.png" before skipping the installed package gives a count of 1 there and now fails, where today it passes.

The new case installs both "com.example.a" and "com.example.b", then calls `init` and `interstLoad` as the other tests do. I cannot use `waitReady`, because readiness is exactly what must not happen. So I poll the request log until "/conf" shows up, with the same 200 × 25 ms bound, and assert it did. Then I wait a further 250 ms so that any image download has time to start. After that I assert that `interstIsReady()` is false and that neither "/a.png" nor "/b.png" was requested. The fixed sleep is a compromise. A real image request would be logged well within it on loopback, and it adds only a quarter second.

Some edge cases need care. The log is appended at the start of the handler, so a request counts even if the response fails midway. That is what these tests want, since they ask whether a fetch was attempted. The all-installed test installs both packages before `init`, just as the existing test installs before `init`, so the manager sees them however early it reads the package list. Existing assertions, including the `lastMiniAdLoaded` check and the three `loadMiniAd` calls, stay exactly as they are.

Beyond the new test method, the only other changes are three imports from java.util (ArrayList, Collections, List), the field and helper next to the other fixture fields, and the one logging line in the handler. No shipped code is touched.

@@ -21,6 +21,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,15 @@
     HttpServer server;
     String base;
     Activity act;
+    /** Paths requested from the server, in the order they arrived. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Counts the requests made so far for the given path. */
+    int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
 
     /** Serves the configuration file and the ad images on this machine's loopback. */
     @Before
@@ -51,6 +63,7 @@
         String conf = "# own ads\npn:com.example.a\nutm:&referrer=x\ni:" + base + "/a.png\nm:" + base
                 + "/m.png\npn:com.example.b\ni:" + base + "/b.png\nm:" + base + "/m.png\n";
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = ex.getRequestURI().getPath().equals("/conf") ? conf.getBytes() : png;
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -88,6 +101,10 @@
         assertEquals(60, i.getIntExtra("w", 0));
         assertEquals(96, i.getIntExtra("h", 0));
         assertEquals("com.example.a&referrer=x", i.getStringExtra("gpurl"));
+        // The config and the chosen app's image were fetched, the other app's image was not.
+        assertTrue(requests("/conf") > 0);
+        assertTrue(requests("/a.png") > 0);
+        assertEquals(0, requests("/b.png"));
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, i).setup().get();
         assertTrue((ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -128,12 +145,34 @@
         CPManager.interstLoad();
         // The installed first app is skipped, and the second app still gets the referrer.
         assertEquals("com.example.b&referrer=x", shown().getStringExtra("gpurl"));
+        // The skipped app's image is never downloaded.
+        assertEquals(0, requests("/a.png"));
+        assertTrue(requests("/b.png") > 0);
         CPManager.interstLoad();
         assertEquals("com.example.b&referrer=x", shown().getStringExtra("gpurl"));
+        assertEquals(0, requests("/a.png"));
         CPManager.loadMiniAd();
         CPManager.loadMiniAd();
         CPManager.loadMiniAd();
         assertEquals(0, TestAds.get(CPManager.class, null, "lastMiniAdLoaded"));
+    }
+
+    @Test
+    public void noAdIsReadyWhenEveryAppIsInstalled() throws Exception {
+        for (String name : new String[] { "com.example.a", "com.example.b" }) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(act.getPackageManager()).installPackage(installed);
+        }
+        CPManager.init(act, base + "/conf");
+        CPManager.interstLoad();
+        // Wait for the config to be fetched, then a little longer for any image download.
+        for (int i = 0; i < 200 && requests("/conf") == 0; i++) Thread.sleep(25);
+        assertTrue(requests("/conf") > 0);
+        Thread.sleep(250);
+        assertFalse("nothing left to advertise", CPManager.interstIsReady());
+        assertEquals(0, requests("/a.png"));
+        assertEquals(0, requests("/b.png"));
     }
 
     @Test
